The DBA privilege migration command only accepts its user option first and its password option second; the same two options swapped just print the usage text. Since both options are named, accept them in either order, while still rejecting missing, repeated or unknown options.

Both arguments carry their own name, `-dba_user=` or `-dba_password=`, yet `main` ties each name to a fixed position: `args[0]` has to start with the user prefix and `args[1]` with the password prefix. An operator who types the right two options the other way round fails that check and lands in `usage()`, although nothing about the input is ambiguous. The two `System.setProperty` calls rest on the same assumption, so relaxing the check alone would cut the wrong prefix length off the wrong value.

I work out once which position holds the user option and use it in both the check and the property calls. If there are two arguments and the first starts with the password prefix, the user option is expected at index 1; otherwise at index 0, and the password takes the other slot. A general option parser would also work, but for exactly two mandatory options it is more machinery than the command needs. Accepting a second hard-coded arrangement in the condition would leave the property calls to repeat that decision.

With `-dba_password=pw -dba_user=admin`, the present check fails on `args[0]` and usage is printed. Under the new lines `userIndex` is 1 and `passwordIndex` is 0, both prefixes match, and the properties become `admin` and `pw`. With `-dba_user=admin -dba_password=pw` the indexes are 0 and 1, so the values are what they are today. The length test inside the index expression matters, because it runs before the argument count is rejected and `args` may be empty.

Strictness must not slip. Two password options give `userIndex` 1, where the user prefix is missing, so usage still appears; two user options fail at the password slot. An empty value after the equals sign passes the check as before. A test should pin down both orders, each option repeated, an unknown name, and zero, one and three arguments. The comments on ordering need to change too, since they would otherwise be false or incomplete.

@@ -70,16 +70,26 @@
     }
 
     /**
-     * Expects the DBA user and password as -dba_user=... and -dba_password=...
+     * Expects the DBA user and password as -dba_user=... and -dba_password=...,
+     * in either order.
      * 
      * @param args command line arguments
      */
     public static void main(String[] args) {
         try {
-            // The order is fixed: the user option must be first and the password option second.
+            // The options may come in either order, but each must be given exactly once. If the
+            // password option is first, the user option is expected second; otherwise the user
+            // option is expected first.
+            int userIndex = 0;
+            if (args.length == 2 && args[0].startsWith(DBA_PASSWORD_OPTION+"=")) {
+                userIndex = 1;
+            }
+            int passwordIndex = 1 - userIndex;
+
             if (args.length != 2) {
                 usage();
-            } else if(!(args[0].startsWith(DBA_USER_OPTION+"=") && args[1].startsWith(DBA_PASSWORD_OPTION+"="))) {
+            } else if(!(args[userIndex].startsWith(DBA_USER_OPTION+"=")
+                    && args[passwordIndex].startsWith(DBA_PASSWORD_OPTION+"="))) {
                 usage();
             } else if (ServerConfig.getDatabaseType().equals("Ifx")) {
                 IMessage msg = RFIDICMessages.getMessage(5247);
@@ -89,8 +99,8 @@
                 // Strips the prefix: "-dba_user=" is 10 characters, so "-dba_user=admin" yields
                 // "admin". Both properties are set before DatasourceFactory.getConnection creates
                 // the data source.
-                System.setProperty("TS_DBA_DB_USER", args[0].substring((DBA_USER_OPTION+"=").length()));
-                System.setProperty("TS_DBA_DB_PASSWORD", args[1].substring((DBA_PASSWORD_OPTION+"=").length()));
+                System.setProperty("TS_DBA_DB_USER", args[userIndex].substring((DBA_USER_OPTION+"=").length()));
+                System.setProperty("TS_DBA_DB_PASSWORD", args[passwordIndex].substring((DBA_PASSWORD_OPTION+"=").length()));
                 IMessage msg = RFIDICMessages.getMessage(105246);
                 logger.info(msg);
                 System.out.println(msg.getIdAndMessage());
